After a request, a caller cannot tell what actually happened. The text and file requests return either the server's body or an exception turned into text, and the image request returns null for a 404, a timeout and an undecodable picture alike. An app therefore cannot decide whether to retry, report a server error or show a connection message without guessing from strings. Callers should be able to ask the client, after any of the three kinds of request, which HTTP status was received, if any, and which exception occurred, if any. Existing return values must stay exactly as they are.

The two string-returning requests share one shape. They compose a connection, compare the status divided by 100 with 2, pick the input stream or the error stream accordingly, and return what Utils.readFully makes of it. If anything throws an Exception, the returned value is the exception's toString() instead. The status is used only to choose a stream and is then forgotten.

That loses information in two directions. Suppose the server answers 404 with the body {"error":"x"}. Today the caller gets {"error":"x"}, and it would get the identical string if the server sent that body with a 200. Suppose instead that asking for the status fails with a SocketTimeoutException. The caller gets a string starting with java.net.SocketTimeoutException, which has the same type as a genuine reply. The comment above the first try block already admits that the two cannot be told apart by type.

The image request is worse off, because it returns a Bitmap or null. Null covers a status other than 200, a body that BitmapFactory cannot decode, and every exception, since its catch block does nothing with ex. Retrying makes sense for a timeout and hardly ever for a 404, yet both look the same from outside.

The return values are the contract I must not disturb. ConnectionSecureClient creates an HttpSecureClient, sets the encryption flag and hands back directly whatever the request method returns, as a string or a bitmap. Changing those return types or throwing exceptions would break it or force it to change in the same step. So the missing facts have to travel beside the result, not replace it.

A small result object holding body, status and exception would be the cleanest design on a blank page. Here it would mean a second public method for each of the three requests, with up to nine parameters repeated each time, and two families to keep aligned. The instance, on the other hand, already keeps the settings of its last call, as the comment over mContext says. Keeping the outcome of that last call next to them follows a convention the class already has, and callers only need two getters.

I therefore keep two fields: mResponseCode, an int that starts at a public constant NO_RESPONSE_CODE, and mLastError, an Exception that starts as null. They are deliberately independent. A status can arrive and the body can still fail to be read afterwards, so a single combined state such as "ok or failed" would lose a case that matters.

Because the instance can be reused, the old outcome must go before a new request begins. Otherwise a connection failure following a successful call would still show 200. I clear both fields before entering the try in all three methods, so an exception during composition is already judged against a clean state. In that case the caller sees NO_RESPONSE_CODE together with the exception, which is exactly the "never got an answer" situation.

I pick -1 for NO_RESPONSE_CODE because getResponseCode itself returns -1 when it cannot make out a status in what came back. Both situations mean that no usable HTTP status exists, so one value covers them. The existing stream choice is unaffected: -1 / 100 is 0 in Java, which is not 2, so the error stream is chosen as it is today.

The two string methods carry the same stream selection, and both now need to store the status at the same moment. Instead of writing that twice more, I move the selection into a private readResponse, which records the status, chooses the stream with the same / 100 == 2 test and returns Utils.readFully of it. Storing the status before reading is the important order: if the server says 200 and the body then times out, the getters report 200 and the SocketTimeoutException, while the string returned is still the exception's text.

The catch blocks currently rethrow ex inside an inner try, only to catch it as Throwable and call toString() on it. The object caught is the very one that was thrown, so assigning ex.toString() directly gives the same text. I need to touch that block to keep ex anyway, and the detour would only hide the assignment. The outer clause still catches Exception and not Error, so an OutOfMemoryError goes on reaching the caller just as it does now.

The image method keeps its own, stricter comparison with HTTP_OK, so a 206 still yields null. It does not use readResponse, because it needs a stream and not text; it just stores the status before comparing. Its catch block keeps the exception where it used to drop it. Null then splits into three readable cases: a 404 gives code 404 and no exception, a timeout before any answer gives -1 and the exception, and a 200 with undecodable bytes gives 200 and no exception.

One case deserves care. For an error status without a body, getErrorStream can return null, and Utils.readFully probably fails on that. The returned string would then be that exception's text, as today, and I leave it alone because results must not change. What improves is that the getter still says, for example, 404, so a caller should look at the status first and treat the exception as additional detail. A non-null exception does not by itself prove that the server was silent.

The fields are plain, without synchronisation. Two threads sharing one instance could read each other's outcome, but they would already be overwriting each other's context and settings, so this adds no new restriction. Since ConnectionSecureClient passes only the result on, code going through it does not gain the new information yet; exposing it there is a separate decision. Code that uses the client directly can read the getters as soon as the call returns.

A test should run the client against a local server and pin down both result and outcome. A 200 and a 404 with the same body must return equal strings but codes 200 and 404, with a null exception in each. A request to a closed port after a successful one must return the exception's text, give NO_RESPONSE_CODE and expose an exception whose toString() equals the returned string. The file request needs the same checks, and the image request needs a 404, an undecodable 200 and a refused connection, all returning null with three distinct outcomes. A fresh client that has sent nothing should report NO_RESPONSE_CODE and null.

@@ -43,6 +43,16 @@
      * so one instance carries the last call's settings.
      */
     private Context mContext;
+    /**
+     * Response code reported while no HTTP status has been obtained from the server.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Outcome of the last request, cleared when the next one starts. Both can be set at once: the
+     * status may arrive and reading the body fail afterwards.
+     */
+    private int mResponseCode = NO_RESPONSE_CODE;
+    private Exception mLastError;
 
     /**
      * Obtiene la peticion HTTP(S) para realizarla
@@ -415,38 +425,23 @@
         HttpURLConnection urlConnection = null;
         String responsePetition;
 
-        // Returns either the response body or, on any exception, the exception's toString(), so
-        // callers cannot tell a server reply from a local failure by type alone.
+        clearOutcome();
+
+        // Returns either the response body or, on any exception, the exception's toString();
+        // getmResponseCode and getmLastError tell callers which of the two they got.
         try {
 
             // .- Connection
             urlConnection = composeHttpRequest(context, message, headersList, addedHeaders, queryParams, jSonBody, requestType);
 
-            // .- Mensaje recibida
-            InputStream is;
-            // Any 2xx code counts as success; any other code is read from the
-            // error stream instead.
-            if (urlConnection.getResponseCode() / 100 == 2) {
-
-                is = urlConnection.getInputStream();
-            } else {
-
-                is = urlConnection.getErrorStream();
-            }
-
             // .- Obtenemos mensaje de entrada
-            responsePetition = Utils.readFully(is);
+            responsePetition = readResponse(urlConnection);
         } catch (Exception ex) {
 
-            // Rethrowing inside a try that catches Throwable turns every failure into a string
-            // result instead of letting it reach the caller.
-            try {
-
-                throw ex;
-            } catch (Throwable e) {
-
-                responsePetition = e.toString();
-            }
+            // Every failure becomes a string result instead of reaching the caller; the exception
+            // itself is kept for getmLastError.
+            mLastError = ex;
+            responsePetition = ex.toString();
 
         } finally {
 
@@ -491,35 +486,20 @@
         HttpURLConnection urlConnection = null;
         String responsePetition;
 
+        clearOutcome();
+
         try {
 
             // .- Connection
             urlConnection = composeHttpRequestFile(context, message, headersList, addedHeaders, queryParams, httpEntityFile, requestType, fileExtension, nameFile);
 
-            // .- Mensaje recibida
-            InputStream is;
-            // As in getHttpSecureClient, any 2xx code reads the input stream; every other code reads
-            // the error stream.
-            if (urlConnection.getResponseCode() / 100 == 2) {
-
-                is = urlConnection.getInputStream();
-            } else {
-
-                is = urlConnection.getErrorStream();
-            }
-
             // .- Obtenemos mensaje de entrada
-            responsePetition = Utils.readFully(is);
+            responsePetition = readResponse(urlConnection);
         } catch (Exception ex) {
 
             // Same conversion of any failure into its toString() as the plain request.
-            try {
-
-                throw ex;
-            } catch (Throwable e) {
-
-                responsePetition = e.toString();
-            }
+            mLastError = ex;
+            responsePetition = ex.toString();
 
         } finally {
 
@@ -548,9 +528,11 @@
 
         // .- VARIABLES
         HttpURLConnection urlConnection = null;
-        // Stays null unless the response is 200 and the bytes decode as an image; all exceptions
-        // are swallowed.
+        // Stays null unless the response is 200 and the bytes decode as an image; exceptions are
+        // not thrown but kept for getmLastError.
         Bitmap bmp = null;
+
+        clearOutcome();
 
         try {
 
@@ -558,14 +540,15 @@
             urlConnection = composeHttpRequest(context, message, null, null, null, null, requestType);
 
             // .- Mensaje recibida
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            mResponseCode = urlConnection.getResponseCode();
+            if (mResponseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream is = urlConnection.getInputStream();
                 bmp = BitmapFactory.decodeStream(is);
             }
         } catch (Exception ex) {
 
-            // .- Nothing
+            mLastError = ex;
         } finally {
 
             if (urlConnection != null) {
@@ -577,7 +560,59 @@
         return bmp;
     }
 
+    /**
+     * Olvida el resultado de la peticion anterior
+     */
+    private void clearOutcome() {
+        mResponseCode = NO_RESPONSE_CODE;
+        mLastError = null;
+    }
+
+    /**
+     * Guarda el codigo de la respuesta y obtiene su contenido
+     *
+     * @param urlConnection peticion ya compuesta
+     * @return contenido de la respuesta
+     * @throws Exception
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws Exception {
+
+        // Stored before the body is read, so it survives a failure while reading.
+        mResponseCode = urlConnection.getResponseCode();
+
+        // Any 2xx code counts as success; any other code is read from the
+        // error stream instead.
+        InputStream is;
+        if (mResponseCode / 100 == 2) {
+
+            is = urlConnection.getInputStream();
+        } else {
+
+            is = urlConnection.getErrorStream();
+        }
+
+        return Utils.readFully(is);
+    }
+
     // - GETTERS / SETTERS
+
+    /**
+     * Obtiene el codigo HTTP de la ultima peticion
+     *
+     * @return codigo HTTP, o NO_RESPONSE_CODE si no se obtuvo ninguno
+     */
+    public int getmResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Obtiene la excepcion producida en la ultima peticion
+     *
+     * @return excepcion producida, o null si no hubo ninguna
+     */
+    public Exception getmLastError() {
+        return mLastError;
+    }
 
     /**
      * Obtiene el tipo de codificacion de los mensajes
